The store (duiba) link tests only cover a URL that already has a query string, where the cached login's uid is appended as "&uid=42". Nothing checks the other common shape, a bare store URL with no query, where the uid has to start the query. Nothing checks either that a switched login reaches the next tap without rebinding, or that an ordinary external link never picks up the uid. A regression in any of these would go unnoticed. The tests should cover these cases, and each test should cache a login in one short readable step.

Today the 外链 coverage lives entirely in tapsInAnOtherRow. The grid there holds a column whose linkUrl is "https://mall.example/duiba?a=1" and a second whose linkUrl is "https://www.example/page". The first tap on the store link happens before any login is cached, and the test expects the URL unchanged. It then writes a login into CacheManager under the key "login" as the JSON text {"uid":42} and taps again, expecting "https://mall.example/duiba?a=1&uid=42". The plain link is checked only for its target screen and its columnName extra.

That leaves real gaps in what the adapter's uid handling is held to. The one URL the test uses already carries a query, so only the "&" branch is exercised. A store URL with no query at all, such as "https://mall.example/duiba", should probably come out as "https://mall.example/duiba?uid=42". If the adapter ever appended "&uid=42" there, or added a stray "?" without a login, no test would fail. The existing comment even says "a URL that already has a query", which hints that the other shape is expected to behave differently. Today nothing asserts that.

The second gap is about when the login is read. The existing test caches the login after show() has bound the rows, so it already suggests the adapter looks at the cache at tap time. It never changes users, though. An implementation that read the uid once, on the first tap that finds a login, and kept it would still pass. Switching the cached uid between two taps on the same bound grid, with no rebind, pins this down.

The third gap is the plain link. The comment says it is "checked only for the screen and the columnName extra". By the time it is tapped, the login with uid 42 is already cached. That is exactly the moment a careless change might start appending the uid to every external link. It costs one assertion to say its url extra stays "https://www.example/page".

Writing the login is also awkward as it stands. The JSON is built by hand with escaped quotes inside the test body. A new test that caches two different uids would repeat that twice more. I want a small instance helper, login(int uid), next to columnOf. It puts {"uid":<uid>} into CacheManager.getInstance(app) under "login". It is an instance method because app is a field set in setUp. Its javadoc notes that a later call replaces the earlier login, which the new test relies on when it switches users. tapsInAnOtherRow then calls login(42) where it used to spell out the put, and the cached value is the same text as before, so that test checks exactly what it did.

I also considered extending tapsInAnOtherRow with another store column, but it is already long and walks through seven styles in grid order. A separate test, duibaLinkWithoutQuery, keeps the query-less case readable. Its grid has one column, so position 0 is unambiguous. It shows a single 新闻-styled group, which the existing tests establish gets the plain ViewHolder, so the cast to TvCastRvGonggeListAdapter.ViewHolder and the liveGrid field are the same ones tapsInAnOtherRow uses.

Here is how the new test runs. The column keeps id 31 and the name 商城, and only the linkUrl loses its query. A tap before any login must open LinkWebViewActivity with url "https://mall.example/duiba", nothing appended. setUp calls TestSupport.clearSingletons, which per its comment resets the cached login between tests. So this first tap really runs without a login, even though tapsInAnOtherRow caches one. After login(42), the same tap should give "https://mall.example/duiba?uid=42". After login(7), with the grid untouched, it should give "https://mall.example/duiba?uid=7".

For the existing URL, "https://mall.example/duiba?a=1" with uid 42 still yields "https://mall.example/duiba?a=1&uid=42". Nothing about that expectation changes. The plain link "https://www.example/page" gets the new assertion that it arrives as "https://www.example/page", not "https://www.example/page?uid=42" or "&uid=42".

One assumption needs stating. The adapter most likely passes the plain link's address under the same "url" extra it uses for the store link, since both open LinkWebViewActivity. That still has to be checked against the adapter. If it used another key, the new assertion would read null and fail loudly, which is the right outcome for a test that is meant to sharpen.

An edge case I deliberately leave out is a login record that has no uid, or a uid of 0. The present lines give no hint what the adapter should do there, and guessing would write behaviour into the tests rather than pin down existing behaviour. The same goes for URLs with fragments, or URLs that already end in "?". These cases can follow once the intended behaviour is settled.

Each tap() call drains the started activity through getNextStartedActivity. That means the three taps in the new test each see only their own Intent, so reading the url extra straight off each return value is safe. No looper idling is needed between the taps: the grid is already bound by show(), and the item clicks are delivered synchronously through performItemClick.

The class header comment describes how the tests are driven, with the column, group and poster helpers, show() and tap(). I extend it by one sentence saying that tests needing a signed-in user cache one with login() first, so a reader knows where that state comes from. The comment above the plain-link tap is no longer true once the url is also checked, so I reword it. The new wording says the link opens the same screen with its columnName and carries no uid even though a login is cached. No check is dropped or loosened anywhere, and no production code or shared name changes.

@@ -4,7 +4,8 @@
  * then either fetches the bound holder for a row by position and checks its views, or taps a grid
  * cell with tap() and reads the Intent the activity was asked to start. The casts show which
  * holder a row gets: groups styled 电视 or 广播 get ViewLiveHolder, and groups styled 新闻 get the plain
- * ViewHolder. A wrong holder type fails with ClassCastException.
+ * ViewHolder. A wrong holder type fails with ClassCastException. Tests that need a signed-in user
+ * cache one with login() before tapping.
  */
 package org.pelsaria.chunhui.tvcast.adapter;
 
@@ -147,6 +148,14 @@
         return (Column) intent.getSerializableExtra("column");
     }
 
+    /**
+     * Caches a login whose only field is uid, the one the duiba link reads when it is tapped. A
+     * later call replaces the earlier login, so a test can switch users between taps.
+     */
+    private void login(int uid) {
+        CacheManager.getInstance(app).put("login", "{\"uid\":" + uid + "}");
+    }
+
     @Test
     public void rowsShowTheirColumns() {
         ColumnsBean missing = group(5, "专题", "新闻");
@@ -253,12 +262,14 @@
         assertEquals("https://mall.example/duiba?a=1", credit.getStringExtra("url"));
         // With a cached login whose uid is 42, the same tap appends "&uid=42" to a URL that
         // already has a query.
-        CacheManager.getInstance(app).put("login", "{\"uid\":42}");
+        login(42);
         assertEquals("https://mall.example/duiba?a=1&uid=42", tap(grid, 0).getStringExtra("url"));
-        // The link without "duiba" is checked only for the screen and the columnName extra.
+        // The link without "duiba" opens the same screen with its columnName, and even with the
+        // login cached its URL gets no uid.
         Intent web = tap(grid, 1);
         assertEquals(LinkWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("链接", web.getStringExtra("columnName"));
+        assertEquals("https://www.example/page", web.getStringExtra("url"));
 
         // colSubRelID is the string "77", and the Column handed to SubListActivityK carries it as
         // the number 77.
@@ -284,6 +295,29 @@
         assertEquals(36, columnOf(jump).columnId);
         // A style with no special case still starts a screen carrying its Column, id 37.
         assertEquals(37, columnOf(tap(grid, 6)).columnId);
+    }
+
+    @Test
+    public void duibaLinkWithoutQuery() {
+        // The same store link as in tapsInAnOtherRow, but its URL ends at the path, so the uid has
+        // to start the query rather than extend one.
+        ColumnBean duiba = column(31, "商城", "外链");
+        duiba.linkUrl = "https://mall.example/duiba";
+        show(group(3, "服务", "新闻", duiba));
+        GridView grid = ((TvCastRvGonggeListAdapter.ViewHolder) row(0)).liveGrid;
+
+        // Without a login the URL is passed on untouched, with no stray "?".
+        Intent credit = tap(grid, 0);
+        assertEquals(LinkWebViewActivity.class.getName(), credit.getComponent().getClassName());
+        assertEquals("https://mall.example/duiba", credit.getStringExtra("url"));
+
+        login(42);
+        assertEquals("https://mall.example/duiba?uid=42", tap(grid, 0).getStringExtra("url"));
+
+        // The login is read on every tap, not at bind time: switching users without rebinding
+        // changes the uid on the next tap.
+        login(7);
+        assertEquals("https://mall.example/duiba?uid=7", tap(grid, 0).getStringExtra("url"));
     }
 
     @Test
